When a product appears on more than one line of a third-party invoice or of its NF-e, the NCM, EX-TIPI and CEST checks look only at the first matching line on each side. A wrong code on a later line passes unnoticed, and lines listed in a different order can raise a false alarm. All lines of the product should count on both sides, including those under other supplier codes mapped to it, regardless of line order. When a product has several codes, the message should list them. Products with a single line on each side must behave as they do today.

The evaluation walks the supplier mapping entries. For each one it looks for a third-party item whose product identifier equals that of the mapping's input product, and for an NF-e item whose product code equals the mapping's code. Both searches end in findFirst, and the comment above the first says plainly that if several match, only the first is used. Whatever the later lines carry never reaches the three checks.

That is a real gap, because a product split over several invoice lines is ordinary: different lots, different prices, or a bonus quantity. The fiscal codes are stated per line, so one line can be right and the next wrong. A check meant to expose disagreement between the two documents should not depend on which line happens to come first.

Take a product on two lines, with NCM 12345678 on both lines of the third-party invoice, and 12345678 then 12345679 on the NF-e. Under the present lines ncm1 is 12345678 and ncm2 is 12345678, the two agree, and nothing is raised although the second NF-e line is off. Under the new lines ncm1 is still 12345678, ncm2 becomes "12345678, 12345679", the texts differ, and a message can be raised that shows both codes.

The opposite failure exists too. If the third-party lines are 12345678 then 12345679 and the NF-e lists the same two codes the other way round, the present code compares 12345678 with 12345679 and reports an inconsistency where there is none. With the codes gathered and sorted, both sides read "12345678, 12345679" and the check stays quiet.

The obvious alternative is to pair the lines one to one, first with first and second with second. I reject it because nothing in these lines gives a reliable pairing key: the match rests on product identifier on one side and supplier code on the other, and the two documents need not split quantities alike. Comparing the distinct codes of the whole product asks only what the data can answer. The price is that a code used on two lines on one side and on one line on the other is not reported, which I accept because these checks concern codes and not quantities.

Another alternative is to run the checks once per combination of lines and raise a message for each mismatch. That would produce noise whenever a product legitimately carries two codes on both sides, since every crossed pair would differ. Messages are probably also keyed per supplier and product in the gerarMsg methods, so several for the same product would not all survive. One message that lists the codes of each side is the better fit, and it leaves those methods' flow alone.

There is one trap in simply replacing findFirst with a list. Two supplier codes may map to the same input product. The third-party search goes by product identifier and would gather the lines of both codes, while an NF-e search limited to the current mapping's code would gather only its own. A correct invoice with one NCM under each code would then look inconsistent. So the NF-e side has to accept the code of any mapping entry whose input product is the same, which makes the two sides cover the same goods.

A consequence is that two mapping entries for one product now lead to the same comparison twice. I do not add bookkeeping to skip the second pass. The resulting messages would be identical, and addMsg probably discards one whose key is already in the list; that still has to be checked in the base class. The extra scan over the mapping entries for each NF-e item is quadratic on paper, but it works over the lines of a single invoice.

For the comparison itself I want to keep handing plain strings to gerarMsgNCM, gerarMsgRegraExIPINCM and gerarMsgCEST. A small generic method, juntarCodigos, takes the lines and a function that reads the code from a line, and returns one text. It puts the codes in a TreeSet, which removes repeats and fixes the order, and joins them with a comma and a space. Sorting is what makes equal sets give equal texts, so the existing isEquals comparison keeps working without any notion of sets.

Single lines must not shift at all. When there is exactly one line, juntarCodigos returns the code as read, including null, so the value that reaches the message is the one used today. The third-party side keeps its empty text when the NCM, the exception rule or the CEST is absent. The comment in the present code notes that isEquals treats null as empty, so a code missing on both sides still raises nothing.

Missing codes need care once there are several lines. If all lines lack the code, the set holds a single empty text and that is what is returned, so two uncoded lines against one uncoded line still compare as equal. If only some lack it, dropping the blank ones would hide a line with no NCM, and joining them raw would give a text starting with a stray comma. I show such a line as a dash, so one blank line and one with 12345678 read "-, 12345678", which differs from 12345678 alone.

The product passed to the gerarMsg methods is taken from the first gathered third-party line. All of those lines were selected by the same product identifier, so any of them would do. The EX-TIPI code on the third-party side comes from the product's exception rule and so is probably the same on every line, but the NF-e extipi field is read per line and benefits from the wider view just as NCM and CEST do.

For callers the signature of avaliarProdutos stays put, and CompAvaliacaoCriticasNFTerceiros still adds the returned list to its own messages. What it can notice is what the task asks for: messages for mismatches on later lines, none for a mere difference in order, and code lists in the text when a product has more than one code. One thing remains to be confirmed: that the stored message text has room for a handful of codes, which it probably does.

Tests should pin the two examples above, then a product with one line on each side for both an agreeing and a differing code, to show nothing moves there. Further cases worth having are two supplier codes mapped to one product with a different NCM under each and matching third-party lines, which must stay silent; one uncoded line among coded ones, which must be reported with the dash; and a product absent from either document, which must still yield nothing.

@@ -1,9 +1,10 @@
 /*
- * Checks, item by item, whether the NCM code, the NCM EX-TIPI exception code and the CEST code on
- * a third-party invoice agree with the same item on the NF-e document, and produces a mural
- * message for each disagreement. avaliarProdutos loads the service configuration and pairs each
- * supplier mapping entry with one item from each invoice. It then hands each pair to
- * compareNCMsCESTs, which runs the three checks in a fixed order. Each check is switched on by its
+ * Checks, product by product, whether the NCM code, the NCM EX-TIPI exception code and the CEST
+ * code on a third-party invoice agree with the same product on the NF-e document, and produces a
+ * mural message for each disagreement. avaliarProdutos loads the service configuration and, for
+ * each supplier mapping entry, gathers every line of its product from each invoice. It then hands
+ * both groups to compareNCMsCESTs, which compares the distinct codes of the two sides and runs the
+ * three checks in a fixed order. Each check is switched on by its
  * own boolean setting, builds a key, a message and a title, and passes the result to the inherited
  * addMsg, which stores it in the shared mensagensMural list.
  */
@@ -30,7 +31,9 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Inherits the collected message list, the cached recipients and priority, and the text and
@@ -55,8 +58,9 @@
 
     /**
      * Returns the inherited mensagensMural list itself, so a later call on the same instance
-     * clears what an earlier call returned. A mapping entry whose item is missing from either
-     * invoice produces no message.
+     * clears what an earlier call returned. All lines of a product are considered on both
+     * invoices, whatever their order. A mapping entry whose product is missing from either invoice
+     * produces no message.
      */
     List<MensagemMural> avaliarProdutos(
             NotaFiscalTerceiros nf, NFeNotaFiscalPropria nfNota, List<DeParaFornecedorItem> dados, ConfigServicos configServicos
@@ -68,9 +72,9 @@
         // priority ids are all read through this helper.
         helperConfigServicos.build(configServicos);
         for (DeParaFornecedorItem item : dados) {
-            // Pairs the mapping with the third-party item whose product identifier equals the
-            // mapping's input product identifier; if several match, only the first is used.
-            Optional<ItemNotaTerceiros> foundItemNotaTerc
+            // Gathers every third-party item whose product identifier equals the mapping's input
+            // product identifier, since a product may be split over several lines.
+            List<ItemNotaTerceiros> foundItensNotaTerc
                     = nf.getItemNotaTerceiros()
                     .stream()
                     .filter(i -> ToolMethods.isEquals(
@@ -78,71 +82,100 @@
                                     item.getProdutoEntrada().getIdentificador()
                             )
                     )
-                    .findFirst();
-            // Pairs the mapping with the NF-e item whose product code equals the mapping's code,
-            // again taking only the first match.
-            Optional<NFeNotaFiscalPropriaItem> foundNFItem
+                    .collect(Collectors.toList());
+            // Gathers the NF-e items under any supplier code mapped to this same input product.
+            // Looking only at this entry's code would leave out lines that the third-party side
+            // includes, because that side is matched by product.
+            List<NFeNotaFiscalPropriaItem> foundNFItens
                     = nfNota.getItens()
                     .stream()
-                    .filter(i -> ToolMethods.isEquals(
-                                    i.getProduto().getCodigo(),
-                                    item.getCodigo()
+                    .filter(i -> dados.stream()
+                            .filter(d -> ToolMethods.isEquals(
+                                            d.getProdutoEntrada().getIdentificador(),
+                                            item.getProdutoEntrada().getIdentificador()
+                                    )
+                            )
+                            .anyMatch(d -> ToolMethods.isEquals(
+                                            i.getProduto().getCodigo(),
+                                            d.getCodigo()
+                                    )
                             )
                     )
-                    .findFirst();
-            compareNCMsCESTs(nf, foundItemNotaTerc, foundNFItem);
+                    .collect(Collectors.toList());
+            compareNCMsCESTs(nf, foundItensNotaTerc, foundNFItens);
         }
         return mensagensMural;
     }
 
     /**
-     * Runs the NCM, EX-TIPI and CEST checks for one matched pair, in that order, so up to three
-     * messages may be added per item. Nothing is checked when either side is absent.
+     * Runs the NCM, EX-TIPI and CEST checks for all lines of one product, in that order, so up to
+     * three messages may be added per product. Nothing is checked when either side has no line.
      */
     private void compareNCMsCESTs(
             NotaFiscalTerceiros nf,
-            Optional<ItemNotaTerceiros> foundItemNotaTerc,
-            Optional<NFeNotaFiscalPropriaItem> foundNFItem
+            List<ItemNotaTerceiros> foundItensNotaTerc,
+            List<NFeNotaFiscalPropriaItem> foundNFItens
     ) throws ExceptionInvalidData {
-        if (!foundItemNotaTerc.isPresent()) {
-            return;
-        }
-        if (!foundNFItem.isPresent()) {
-            return;
-        }
+        if (foundItensNotaTerc.isEmpty()) {
+            return;
+        }
+        if (foundNFItens.isEmpty()) {
+            return;
+        }
+        // Every gathered third-party line has the same product identifier, so the first one
+        // stands for all of them.
+        Produto produto = foundItensNotaTerc.get(0).getProduto();
 
         // A third-party item without an NCM compares as empty text, and isEquals also treats null
         // as empty, so an NCM missing on both sides raises nothing.
-        String ncm1 = "";
-        if (foundItemNotaTerc.get().getNcm() != null) {
-            ncm1 = foundItemNotaTerc.get().getNcm().getCodigo();
-        }
-        String ncm2 = foundNFItem.get().getProduto().getNcm();
-        gerarMsgNCM(nf, foundItemNotaTerc.get().getProduto(), ncm1, ncm2);
+        String ncm1 = juntarCodigos(foundItensNotaTerc,
+                i -> i.getNcm() != null ? i.getNcm().getCodigo() : "");
+        String ncm2 = juntarCodigos(foundNFItens, i -> i.getProduto().getNcm());
+        gerarMsgNCM(nf, produto, ncm1, ncm2);
 
         // The exception code comes from the product's NCM exception rule on the third-party side
         // and from the extipi field on the NF-e side.
-        String ncmRegraTipi1 = "";
-        if (foundItemNotaTerc.get().getProduto().getRegraExcecaoNCM() != null) {
-            ncmRegraTipi1 = foundItemNotaTerc.get().getProduto().getRegraExcecaoNCM().getCodigo();
-        }
-        String ncmRegraTipi2 = foundNFItem.get().getProduto().getExtipi();
-        gerarMsgRegraExIPINCM(nf, foundItemNotaTerc.get().getProduto(), ncmRegraTipi1, ncmRegraTipi2);
+        String ncmRegraTipi1 = juntarCodigos(foundItensNotaTerc,
+                i -> i.getProduto().getRegraExcecaoNCM() != null ? i.getProduto().getRegraExcecaoNCM().getCodigo() : "");
+        String ncmRegraTipi2 = juntarCodigos(foundNFItens, i -> i.getProduto().getExtipi());
+        gerarMsgRegraExIPINCM(nf, produto, ncmRegraTipi1, ncmRegraTipi2);
 
         // CEST is read from the third-party item itself, but on the NF-e side from the product's
         // codigoEspecificadorSituacaoTributaria field.
-        String cest1 = "";
-        if (foundItemNotaTerc.get().getCest() != null) {
-            cest1 = foundItemNotaTerc.get().getCest().getCodigo();
-        }
-        String cest2 = foundNFItem.get().getProduto().getCodigoEspecificadorSituacaoTributaria();
-        gerarMsgCEST(nf, foundItemNotaTerc.get().getProduto(), cest1, cest2);
-
+        String cest1 = juntarCodigos(foundItensNotaTerc,
+                i -> i.getCest() != null ? i.getCest().getCodigo() : "");
+        String cest2 = juntarCodigos(foundNFItens, i -> i.getProduto().getCodigoEspecificadorSituacaoTributaria());
+        gerarMsgCEST(nf, produto, cest1, cest2);
+
+    }
+
+    /**
+     * Returns the distinct codes of the given lines as one text, sorted and separated by a comma,
+     * so that two sides with the same codes give the same text whatever the line order. A single
+     * line returns its code untouched. When only some lines lack the code, they appear as a dash.
+     */
+    private <T> String juntarCodigos(List<T> itens, Function<T, String> leitorCodigo) {
+        if (itens.size() == 1) {
+            return leitorCodigo.apply(itens.get(0));
+        }
+        TreeSet<String> codigos = new TreeSet<>();
+        for (T item : itens) {
+            codigos.add(ToolMethods.emptyIfNull(leitorCodigo.apply(item)));
+        }
+        // One distinct value needs no list; it stays empty when no line has a code.
+        if (codigos.size() == 1) {
+            return codigos.first();
+        }
+        return codigos.stream()
+                .map(c -> c.isEmpty() ? "-" : c)
+                .collect(Collectors.joining(", "));
     }
 
     /**
      * Adds a message only when AVALIAR_NCM_PRODUTOS is true and the codes differ under isEquals;
-     * for example 12345678 against 12345679 adds one, while null against empty adds none.
+     * for example 12345678 against 12345679 adds one, while null against empty adds none. Either
+     * side may list several codes when the product has more than one line, and the list is shown
+     * in the message as received.
      */
     private void gerarMsgNCM(NotaFiscalTerceiros nf, Produto produto, String ncm1, String ncm2) throws ExceptionInvalidData {
         boolean ret = helperConfigServicos.getValueAsBoolean(ConstantsAvaliacaoCriticaNFTerc.AVALIAR_NCM_PRODUTOS.getChave());
